The mine tab's presenter hides every failure. A timeout or parse error in any of its server calls becomes the same fixed network-error text, and the exception is dropped. A reply the server refuses is shown to the user but never recorded. When saving the QR image fails, the error is lost, including when no pictures folder was available. Make these paths visible in logcat: say which call failed, why, and with which server message. Keep the user-facing texts and behaviour as they are, and keep tokens out of the log.

Every server call in this presenter goes through the private helper `request`. It composes the loading transformer, subscribes the caller's consumer and uses `e -> mRootView.showMessage("网络异常，请稍后再试")` as the error handler. The throwable `e` is never read. A socket timeout, an HTTP 500, a JSON mapping failure and an exception thrown by the view inside the success consumer all end the same way: one toast, and nothing in logcat. RxJava 2's lambda observer sends an exception thrown from `onNext` to `onError`, so a bug in `getUserDataSuccess` would be reported to the user as a network problem. No trace anywhere would say otherwise. That is the main gap.

The second gap is replies that are not a success. `getUserData`, `getmyQrCode` and `myCardHolder` show `response.getMessage()` and stop. `getLotterySwitchButton` passes `response.getData()` on even when it is null, and `requestActivityBuyVip` hands the whole reply to the view. None of these leave a record of which call the server refused or what it said. The user sees a message in passing, but whoever reads the logs later has nothing to go on.

The third gap is `save`. Its own comment admits that `getExternalFilesDir` can return null and that the null goes to the model as it is. When that happens the save probably fails inside the model, and the user sees "保存失败". The cause could be the missing folder, a failed download of `imageUrl` or a write error, and nothing tells these apart.

The helper already funnels every request through one place, so that is where the logging for requests belongs. The helper does not know which call it is serving, though, so it needs a name. I give `request` a leading `String name` parameter, and each of the five call sites passes its own method name, such as "getUserData" or "myCardHolder". The helper is private, so changing its signature touches nothing outside this class. The fragment only reaches the public methods, and their signatures do not change.

I considered putting the logging into each caller's consumer instead, next to the existing `isSuccess()` checks. That would mean five near-identical blocks, and two callers (`getLotterySwitchButton`, `requestActivityBuyVip`) have no `isSuccess()` check at all, so their refusals would stay silent. Wrapping the consumer inside `request` covers all five the same way. Before handing the reply on, the wrapper checks `response.isSuccess()` and logs either a debug line or a warning with `getMessage()`. Then it calls `onResponse.accept(response)` exactly as before. The callers keep deciding what a reply means, as the helper's comment says, and the view callbacks and their order stay the same. The wrapper is a `Consumer` too, and `accept` may throw `Exception`, so calling the caller's consumer from inside it compiles without extra handling. An exception it throws still reaches the error handler, as it did before.

The error handler becomes a block that first calls `Log.e(TAG, name + " failed", e)` and then shows the same fixed text. Passing the throwable as the third argument keeps the full stack trace, which is what tells a timeout from a crash in the view. I use `android.util.Log` with a `TAG` constant. It is part of the platform this class is already built on, and the class imports nothing else for logging, so it adds no dependency.

I also log a debug line when each request starts. With that, a request that never answers before the view is destroyed still shows up. `onDestroy` gets a debug line with the number of subscriptions the composite holds before `clear()`. Nothing removes a finished subscription from `mDisposables`, so that count includes finished ones as well as running ones. The log text just says how many are being cleared and does not claim they are all live.

Tokens matter here. `getUserData`, `getmyQrCode` and `myCardHolder` all carry the user's token, and `myCardHolder` reads it from `SPUtils`. The request log lines name the call and never include its arguments, so no token reaches logcat. The server message of a refused reply is logged as the server sent it. That is the same text the user already sees on screen.

In `save` I keep passing `dir` to the model unchanged, as the comment promises. If it is null, I first log a warning that includes `Environment.getExternalStorageState()`, so a failure can be traced to unmounted or missing storage. `Environment` is already imported. A debug line records the URL and the target folder. The success branch logs the absolute path next to the existing message. The error branch logs the throwable with the URL and folder, then shows "保存失败" as before. The lambdas capture `imageUrl` and `dir`. Both are effectively final, since neither is ever reassigned.

Take an example. `getUserData("abc")` times out. Today the user sees "网络异常，请稍后再试" and logcat has nothing from this class. Afterwards the user sees the same text, and logcat shows "getUserData started" at debug level, then "getUserData failed" at error level under the tag "MinePresenter", with the timeout's stack trace. Or say the server answers `getLotterySwitchButton` with a reply that is not a success and carries message "M". Today the view gets null and reports it in its own way, with no log. Afterwards the view gets the same null, and a warning reads "getLotterySwitchButton failed on the server: M".

For `save` on a device with no shared storage, `dir` is null. Today the likely outcome is just "保存失败". Afterwards logcat also carries "save: no external pictures folder (storage state …)" with the state string the platform returns, then the error with its stack trace. On success the user sees the same "二维码已保存到 " plus the path, and a matching debug line records that path.

The comments have to stay true. The header at the top of the file says failures show a fixed network-error text. It still does, but now the error is also logged with the call's name, so I say that. The class Javadoc gains a note that refused replies are logged. The helper's Javadoc explains `name` and where exceptions thrown by callers end up. The comment in `save` about the null folder now mentions the warning. The comment inside `myCardHolder` about reading the token stays as it is.

A test for this would use a mocked model that returns `Observable.error(new IOException())` and a mocked view. It would check that `showMessage` still gets exactly "网络异常，请稍后再试" and that the view callback is not called. A second case would return a reply whose `isSuccess()` is false and check that `showMessage` gets the server message unchanged, which pins down that the wrapper does not change behaviour. A third would make the view's success callback throw, and confirm it still lands on the fixed network text while the throwable is logged. Whether the log lines themselves are written is best checked with a Robolectric log shadow, if the project already uses one. That still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Runs the mine tab's server calls and one image save. Every server call goes through request. It
- * wraps the call in the loading transformer with this presenter as the status callback, shows a
- * fixed network-error text on failure and files the subscription in the shared
- * CompositeDisposable. Each caller supplies only what a reply means. The Application is held just
- * to find the folder that save writes into.
+ * wraps the call in the loading transformer with this presenter as the status callback, logs the
+ * error with the call's name and shows a fixed network-error text on failure, logs replies that
+ * are not a success, and files the subscription in the shared CompositeDisposable. Each caller
+ * supplies only what a reply means. The Application is held just to find the folder that save
+ * writes into.
  */
 package com.tornelia.tk123.mvp.presenter;
 
 import android.app.Application;
 import android.os.Environment;
+import android.util.Log;
 
 import com.tornelia.tk123.app.BaseResponse;
 import com.tornelia.tk123.app.network.transformer.InterfaceRequestStatus;
@@ -28,7 +30,8 @@
 
 /**
  * Requests of the mine tab. Each shows the loading dialog while it runs; a reply that is not a
- * success shows the server's message. Requests still running are dropped when the view goes.
+ * success shows the server's message and is logged with it. Requests still running are dropped
+ * when the view goes.
  */
 public class MinePresenter extends BasePresenter<MineContract.Model, MineContract.View> implements InterfaceRequestStatus {
 
@@ -38,6 +41,8 @@
     private final Application mApplication;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    private static final String TAG = "MinePresenter";
+
     @Inject
     public MinePresenter(MineContract.Model model, MineContract.View rootView, Application application) {
         super(model, rootView);
@@ -45,7 +50,7 @@
     }
 
     public void getUserData(String token) {
-        request(mModel.getUserData(token), response -> {
+        request("getUserData", mModel.getUserData(token), response -> {
             if (response.isSuccess()) {
                 mRootView.getUserDataSuccess(response.getData());
             } else {
@@ -55,7 +60,7 @@
     }
 
     public void getmyQrCode(String token) {
-        request(mModel.getmyQrCode(token), response -> {
+        request("getmyQrCode", mModel.getmyQrCode(token), response -> {
             if (response.isSuccess()) {
                 mRootView.getMyQrCodeSuccess(response.getData());
             } else {
@@ -68,20 +73,20 @@
      * A failed reply hands on null, which the view reports itself.
      */
     public void getLotterySwitchButton() {
-        request(mModel.getLotterySwitchButton(), response -> mRootView.getLotterySwitchButtonSuccess(response.getData()));
+        request("getLotterySwitchButton", mModel.getLotterySwitchButton(), response -> mRootView.getLotterySwitchButtonSuccess(response.getData()));
     }
 
     /**
      * The whole reply goes to the view, which shows its message either way.
      */
     public void requestActivityBuyVip(Map<String, Object> map) {
-        request(mModel.requestActivityBuyVip(map), response -> mRootView.getBuyVIPSuccess(response));
+        request("requestActivityBuyVip", mModel.requestActivityBuyVip(map), response -> mRootView.getBuyVIPSuccess(response));
     }
 
     public void myCardHolder() {
         // Reads the stored token itself, whereas getUserData and getmyQrCode take it from the
         // caller.
-        request(mModel.myCardHolder(SPUtils.getInstance().getString("token")), response -> {
+        request("myCardHolder", mModel.myCardHolder(SPUtils.getInstance().getString("token")), response -> {
             if (response.isSuccess()) {
                 mRootView.getMyCardHolderResponse(response.getData());
             } else {
@@ -95,25 +100,51 @@
      */
     public void save(String imageUrl) {
         // getExternalFilesDir can return null when shared storage is unavailable; that value goes
-        // to the model as it is.
+        // to the model as it is, but a warning with the storage state is logged first so a
+        // failing save can be traced to it.
         File dir = mApplication.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Log.w(TAG, "save: no external pictures folder (storage state "
+                    + Environment.getExternalStorageState() + ")");
+        }
+        Log.d(TAG, "save: " + imageUrl + " -> " + dir);
         // On success the view shows the full path of the saved file; on any error it shows a fixed
-        // failure text. The transformer also shows the loading while saving.
+        // failure text, and the error is logged with the url and folder. The transformer also
+        // shows the loading while saving.
         mDisposables.add(mModel.saveImage(imageUrl, dir)
                 .compose(new ProgressDialogObservableTransformer<File>(this))
-                .subscribe(file -> mRootView.showMessage("二维码已保存到 " + file.getAbsolutePath()),
-                        e -> mRootView.showMessage("保存失败")));
+                .subscribe(file -> {
+                    Log.d(TAG, "save: written to " + file.getAbsolutePath());
+                    mRootView.showMessage("二维码已保存到 " + file.getAbsolutePath());
+                }, e -> {
+                    Log.e(TAG, "save failed for " + imageUrl + " into " + dir, e);
+                    mRootView.showMessage("保存失败");
+                }));
     }
 
     /**
      * One helper for every reply type: T is the data type of the reply. onResponse decides what
      * success or failure means, while this helper handles only transport errors and keeps the
-     * subscription for onDestroy.
+     * subscription for onDestroy. name identifies the call in the log; the call's arguments,
+     * tokens included, are never logged. A reply that is not a success is logged with the
+     * server's message before onResponse sees it. Any error, including one thrown by onResponse,
+     * is logged with its stack trace before the fixed text is shown.
      */
-    private <T> void request(Observable<BaseResponse<T>> observable, Consumer<BaseResponse<T>> onResponse) {
+    private <T> void request(String name, Observable<BaseResponse<T>> observable, Consumer<BaseResponse<T>> onResponse) {
+        Log.d(TAG, name + " started");
         mDisposables.add(observable
                 .compose(new ProgressDialogObservableTransformer<BaseResponse<T>>(this))
-                .subscribe(onResponse, e -> mRootView.showMessage("网络异常，请稍后再试")));
+                .subscribe(response -> {
+                    if (response.isSuccess()) {
+                        Log.d(TAG, name + " succeeded");
+                    } else {
+                        Log.w(TAG, name + " failed on the server: " + response.getMessage());
+                    }
+                    onResponse.accept(response);
+                }, e -> {
+                    Log.e(TAG, name + " failed", e);
+                    mRootView.showMessage("网络异常，请稍后再试");
+                }));
     }
 
     @Override
@@ -129,6 +160,8 @@
     @Override
     public void onDestroy() {
         // Disposes every request and save still running so none calls back into a destroyed view.
+        // The count logged includes subscriptions that have already finished.
+        Log.d(TAG, "onDestroy: clearing " + mDisposables.size() + " subscriptions");
         mDisposables.clear();
         super.onDestroy();
     }
